The textured-quad builder in OpenGLUtils always maps the whole texture onto the quad, because U and V are fixed at 0 and 1. A sprite sheet or texture atlas therefore cannot be drawn one frame at a time. Stepping through an animation would mean a separate texture per frame, or a fresh native buffer each time. I want to be able to build a quad that shows only a chosen region of its texture. I also want to move an existing quad to another region or grid frame later without allocating anything. Existing four-argument calls must behave exactly as they do now.

Today createVertexBuffer takes four edges, negates them for X and Y, and writes a fixed set of texture coordinates into the five floats per vertex. U is always 1.0f at the -textureRight corners and 0.0f at the -textureLeft ones. V is always 0.0f at the top and 1.0f at the bottom. Every quad the helper builds therefore shows the entire bound texture. There is no way to say "only this part of it".

That is a real gap for a game that draws many small sprites. The usual way to keep texture count and binds low is to pack frames into one bitmap and show one cell at a time. With the current helper a caller would have to copy the vertex layout itself, or patch the buffer by hand at magic indices. The other options are to upload each frame as its own texture through LoadTexture, or to call createVertexBuffer again for every frame. That last option allocates a new direct buffer each time, which is exactly what should not happen inside a render loop. LevelThumb builds a number buffer of 0, 0, 64, 128, which is probably a strip of digits and is a likely first user.

I want two things. The first is a way to build a quad whose U and V span a given sub-rectangle of the texture. The second is a way to retarget an already built quad to a different sub-rectangle, or to a cell of an evenly divided sprite sheet. The retarget must rewrite only the texture coordinates and leave the positions alone.

For construction I add an eight-argument overload of createVertexBuffer. It takes the same four edges plus regionLeft, regionTop, regionRight and regionBottom in 0..1 texture space. The existing four-argument method delegates to it with 0, 0, 1, 1. I keep the corner order and orientation exactly as they are today. The -textureRight corners get regionRight, the -textureLeft corners get regionLeft, the top corners get regionTop and the bottom ones get regionBottom. With the full region, the vertex array is float for float the one built now. That matters because the six indices from createDrawListBuffer assume this vertex order and winding. Every existing caller, such as Background passing 0, 0, dimension.y, dimension.x or InnockButton passing its texRegion edges, keeps getting an identical buffer.

I considered letting the region be given in pixels together with the texture size. That would drag bitmap dimensions into a helper that otherwise knows nothing about them. Normalised coordinates are what GL uses, are what the array already holds, and keep the signature honest. I also considered a flag-style option on the existing method, but an overload is the only compatible way to add arguments without touching every call site.

For retargeting I add setTextureRegion. It takes the FloatBuffer and the same four region values. It writes U and V with absolute puts at vertex * FLOATS_PER_VERTEX + UV_OFFSET and the following index, for each of the four vertices. Absolute puts leave the buffer position alone. That keeps the promise in createVertexBuffer's own comment that the position sits at 0, so reads start at the first vertex, and callers that hand the buffer to glVertexAttribPointer need not rewind it. The corner order in setTextureRegion mirrors createVertexBuffer: right-top, right-bottom, left-bottom, left-top. Building with a region and later setting the same region produce the same floats.

On top of that I add setTextureFrame for the common case of a sheet divided into columns × rows equal cells. Frames count from 0 left to right, then top to bottom. The column is frame % columns and the row is frame / columns. The region is then column / columns to (column + 1) / columns in U and row / rows to (row + 1) / rows in V, computed in float. For example, frame 5 on a 4 × 2 sheet gives column 1 and row 1. That yields U from 0.25 to 0.5 and V from 0.5 to 1.0, the second cell of the bottom row. Frame 0 on a 1 × 1 sheet gives 0, 0, 1, 1, the same as the default quad.

To avoid sprinkling 5 and 3 and 4 around, I introduce private constants for the floats per vertex, the offset of U within a vertex, and the vertex count of the quad. They are private, so nothing outside depends on them. The array literal in createVertexBuffer stays as it is, since its layout comment already documents the order.

Edge cases need care in the new methods only. setTextureRegion checks the buffer capacity against the 20 floats a quad needs and throws IllegalArgumentException if it is smaller. Without that check, an unrelated short buffer would fail with an IndexOutOfBoundsException from deep inside the loop, with no hint of the cause. setTextureFrame rejects non-positive columns or rows; zero columns would otherwise divide by zero in frame % columns. It also rejects a frame outside 0 to columns × rows - 1, which would otherwise silently produce coordinates beyond the sheet. The texture is uploaded by LoadTexture without an explicit wrap mode, so out-of-range coordinates would probably repeat rather than clamp. I deliberately do not clamp region values in setTextureRegion or the new overload. Values outside 0..1, or swapped left and right to mirror a sprite, are legitimate uses and GL handles them.

Some things stay untouched. The allocation in createVertexBuffer, four bytes per float and a direct native-order buffer rewound to position 0, stays as it is. createDrawListBuffer, LoadTexture, the shader helpers and rnd are not involved. The file's header comment lists what the helpers do, so I extend it to mention region quads and retargeting. The javadoc on the four-argument createVertexBuffer now says plainly that it shows the whole texture, and the new overload documents how its region maps onto the corners.

A test should pin down several things. createVertexBuffer(0, 0, 1, 1) must still yield the twenty floats -1, 0, 0, 1, 0, then -1, -1, 0, 1, 1, then 0, -1, 0, 0, 1, then 0, 0, 0, 0, 0. The eight-argument call with 0, 0, 1, 1 must equal the four-argument one. The test should also check that setTextureRegion changes only indices 3, 4, 8, 9, 13, 14, 18 and 19 and leaves position 0. It should cover the frame 5 of 4 × 2 mapping above, and show that frame 8 of 4 × 2, or zero columns, throws IllegalArgumentException. None of this needs a GL context, since the buffer helpers never call GLES20.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for OpenGL ES 2.0. They upload a Bitmap as a linearly filtered 2D texture, build
- * direct native-order vertex and index buffers for one textured quad, compile and link shaders
- * into a program, and pick a random float in a range. The two buffers belong together: the six
- * indices from createDrawListBuffer draw the four vertices of createVertexBuffer as two triangles.
+ * direct native-order vertex and index buffers for one textured quad that shows a whole texture
+ * or one region of it, point such a quad at another region or sprite-sheet frame later, compile
+ * and link shaders into a program, and pick a random float in a range. The two buffers belong
+ * together: the six indices from createDrawListBuffer draw the four vertices of createVertexBuffer
+ * as two triangles.
  * Every GL helper needs a current GL context on the calling thread.
  */
 package com.brisanix.bubblearcheryshooting;
@@ -18,6 +20,11 @@
 import java.nio.ShortBuffer;
 
 public class OpenGLUtils {
+
+    // Layout of the quad built by createVertexBuffer: X, Y, Z, U, V for each of four vertices.
+    private static final int FLOATS_PER_VERTEX = 5;
+    private static final int UV_OFFSET = 3;
+    private static final int QUAD_VERTEX_COUNT = 4;
 
     /**
      * Needs a current GL context on the calling thread. Errors are swallowed, so the returned ID
@@ -52,20 +59,36 @@
 
     /**
      * X and Y are the negated edges, and each vertex takes five floats. For example, left 0, right
-     * 1, top 0, bottom 1 gives corners from X -1 to 0 and Y 0 to -1. U is 1 at the X = -right
-     * corners and 0 at the X = -left ones; V is 0 at the top and 1 at the bottom.
+     * 1, top 0, bottom 1 gives corners from X -1 to 0 and Y 0 to -1. The quad shows the whole
+     * texture: U is 1 at the X = -right corners and 0 at the X = -left ones; V is 0 at the top and
+     * 1 at the bottom.
      */
     public static FloatBuffer createVertexBuffer(float textureTop, float textureLeft,
                                                  float textureBottom, float textureRight) {
+        return createVertexBuffer(textureTop, textureLeft, textureBottom, textureRight,
+                0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Same positions as above, but the quad shows only the texture region from regionLeft to
+     * regionRight in U and regionTop to regionBottom in V, all in 0..1 texture coordinates. U is
+     * regionRight at the X = -right corners and regionLeft at the X = -left ones; V is regionTop
+     * at the top and regionBottom at the bottom. For example, region 0.5, 0, 1, 0.5 shows the
+     * upper right quarter of the bitmap.
+     */
+    public static FloatBuffer createVertexBuffer(float textureTop, float textureLeft,
+                                                 float textureBottom, float textureRight,
+                                                 float regionLeft, float regionTop,
+                                                 float regionRight, float regionBottom) {
         //
         // The texture buffer
         //
         float Vertices[] = {
                 // X, Y, Z, U, V
-                -textureRight, -textureTop, 0.0f, 1.0f, 0.0f,
-                -textureRight, -textureBottom, 0.0f, 1.0f, 1.0f,
-                -textureLeft, -textureBottom, 0.0f, 0.0f, 1.0f,
-                -textureLeft, -textureTop, 0.0f, 0.0f, 0.0f
+                -textureRight, -textureTop, 0.0f, regionRight, regionTop,
+                -textureRight, -textureBottom, 0.0f, regionRight, regionBottom,
+                -textureLeft, -textureBottom, 0.0f, regionLeft, regionBottom,
+                -textureLeft, -textureTop, 0.0f, regionLeft, regionTop
         };
 
         // Four bytes per float, in a direct native-order buffer so GL can read it. The position
@@ -77,6 +100,46 @@
         return result;
     }
 
+    /**
+     * Rewrites the texture coordinates of a buffer made by createVertexBuffer in place, so a
+     * sprite can switch to another region of its texture without a new buffer. The positions and
+     * the buffer position stay as they are. The region arguments are as in createVertexBuffer.
+     */
+    public static void setTextureRegion(FloatBuffer vertexBuffer, float regionLeft, float regionTop,
+                                        float regionRight, float regionBottom) {
+        if (vertexBuffer.capacity() < FLOATS_PER_VERTEX * QUAD_VERTEX_COUNT)
+            throw new IllegalArgumentException("Vertex buffer is too small for a textured quad");
+
+        // Same corner order as createVertexBuffer: right-top, right-bottom, left-bottom, left-top.
+        float regionU[] = { regionRight, regionRight, regionLeft, regionLeft };
+        float regionV[] = { regionTop, regionBottom, regionBottom, regionTop };
+
+        for (int vertex = 0; vertex < QUAD_VERTEX_COUNT; vertex++) {
+            int index = vertex * FLOATS_PER_VERTEX + UV_OFFSET;
+            vertexBuffer.put(index, regionU[vertex]);
+            vertexBuffer.put(index + 1, regionV[vertex]);
+        }
+    }
+
+    /**
+     * Points a buffer made by createVertexBuffer at one cell of a sprite sheet laid out as a grid
+     * of columns × rows equal cells. Frames count from 0 left to right, then top to bottom, so
+     * frame 5 of a 4 × 2 sheet is the second cell of the second row.
+     */
+    public static void setTextureFrame(FloatBuffer vertexBuffer, int frame, int columns, int rows) {
+        if (columns <= 0 || rows <= 0)
+            throw new IllegalArgumentException("Sprite sheet needs at least one column and row");
+        if (frame < 0 || frame >= columns * rows)
+            throw new IllegalArgumentException("Frame " + frame + " is outside the sprite sheet");
+
+        int column = frame % columns;
+        int row = frame / columns;
+
+        setTextureRegion(vertexBuffer,
+                (float) column / columns, (float) row / rows,
+                (float) (column + 1) / columns, (float) (row + 1) / rows);
+    }
+
     public static ShortBuffer createDrawListBuffer() {
         // Triangles (0,1,2) and (0,2,3) share the diagonal 0–2. Each index takes two bytes.
         short drawOrder[] = { 0, 1, 2, 0, 2, 3 };
